The scene text in the AI ladder guide takes as much height as it needs, so a long scene can run down the popup and crowd or push past the other parts. Keep its height bounded while leaving the whole text readable, and leave short scenes as they are.

The scene `Text` takes `questions?.firstOrNull()?.sceneText`, and its modifier carries only `constrainAs(bottom)`. Nothing there limits the height, and neither `maxLines` nor `overflow` is set. The content comes from the question data, so its length is not something this layout controls. `applyBetweenConstraints` probably only positions the text between its two refs, but I should check whether it also fixes a height.

I prefer scrolling to `maxLines` with an ellipsis, because the scene is what the user needs to read and cutting it off would lose information. I cap the height with `heightIn(max = (120 * density).dp)`, scaled by `density` so that it follows the screen, and put `verticalScroll` inside that cap. Using `heightIn` instead of a fixed `height` matters because a short scene should still wrap to its own size. The value of 120 is a design choice that still has to be checked against the guide on a small screen.

The scroll position needs some care. A plain `rememberScrollState()` would keep its offset when the first question changes, so a new scene could open halfway down. Wrapping it in `key(sceneText)` gives each text its own state starting at the top, while recomposing with the same text keeps the user's place. For that I read the text once into a local value and use it for both the key and the `Text`.

With `density` at 1, a scene that measures 200 dp tall takes all 200 dp today. With the cap it takes 120 dp, and the remaining 80 dp is reached by scrolling. A scene that measures 40 dp takes 40 dp either way and has nothing to scroll. A null or empty question list still gives an empty string. A UI test should pin down the capped height for a long scene, the unchanged height for a short one, and the return to the top when the text changes.

@@ -13,14 +13,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -104,12 +108,19 @@
             )
             // Shows the same first-question scene text as the title. A null or empty question list
             // gives an empty string.
+            val sceneText = "${questions?.firstOrNull()?.sceneText ?: ""}"
+            // Keyed on the text so that a new scene starts at the top.
+            val sceneScrollState = key(sceneText) { rememberScrollState() }
             Text(
-                modifier = Modifier.constrainAs(bottom) {
-                    // Placed relative to both the title and the banner.
-                    ConstrainBetweenLambda.applyBetweenConstraints(this, top, start)
-                },
-                text = "${questions?.firstOrNull()?.sceneText ?: ""}",
+                modifier = Modifier
+                    // Longer text scrolls within this height; shorter text keeps its own height.
+                    .heightIn(max = (120 * density).dp)
+                    .verticalScroll(sceneScrollState)
+                    .constrainAs(bottom) {
+                        // Placed relative to both the title and the banner.
+                        ConstrainBetweenLambda.applyBetweenConstraints(this, top, start)
+                    },
+                text = sceneText,
                 fontSize = 15.sp,
                 color = Color.White
             )
